When a new summary arrives while a modifier set's options are open, the report tab puts the all-sets table back on screen but keeps the set's name as the title and leaves the back icon showing. The heading then contradicts the figures, and the first press on back only repairs the heading. A refreshed summary should keep the same set open with its new options and totals. If that set is absent from the new summary, or the summary has no sets, the tab should return fully to the all-sets state: table, title and icon together.

The tab has two states, the item table and the option table of one set, and showingModifiers records which one is on screen. showModifiers enters the option state: it swaps the columns and the adapter and, when a listener is set, puts the set's name in the title and shows the navigation icon. showEmptyView is the way back, and it undoes all of that as one step.

showSummary does not respect that pairing. At its end it calls setColumns with the item widths and headers and then setAdapter with the new item adapter, whatever showingModifiers says. Nothing in that stretch resets the flag, the title or the icon. If the option table was open, only the table changes state, and the heading still belongs to the set.

Take a concrete case. The user taps a set named Milk, so the title reads Milk, the icon is visible and showingModifiers is true. A new summary then comes in with Milk at quantity 3 and Sugar at quantity 4. Under the present lines the table lists both sets beneath the title Milk. Pressing back probably leads to showEmptyView, which finds the flag still true, sets the item adapter that is already there, and corrects the title and icon. The user sees a back press that moves nowhere.

The smallest cure would be to call the leaving code at the top of every summary. That makes heading and table agree, but it throws the user out of the set each time fresh figures arrive. Somebody comparing one set across two periods would have to find and tap it again after every change. Keeping the set open is what the title already promises, so I prefer to make the table live up to the title.

To do that, the tab has to recognise the set in the new data. The tapped position is no good for this: the items are rebuilt and sorted for each summary, so position 0 may hold Milk now and Sugar next time. The row object is no good either, because each summary creates new rows. The name alone would confuse two sets that share a name under different ids.

The loop over itemModSets already has a suitable identity, the set id joined with the name, which it uses to attach options to items. I reuse that key and do not invent a second notion of sameness. The item row is constructed without the set id, so showModifiers cannot derive the key from the row it is given. I therefore keep a map from row to key, cleared and refilled with each summary, and showModifiers stores the key of the set it opens.

That map compares rows by identity. Two rows can carry the same name and figures, and I have not established how ItemRow defines equality, so an ordinary hash map might merge them. IdentityHashMap comes from the standard library and says exactly what I mean: this row object, this key.

After both adapters exist, showSummary makes a three-way choice. If a set was open and its key is in the new data, it finds the row's position and goes through showModifiers again, so the options, the total row, the title and the icon all come from the new row. If a set was open but its key is gone, it leaves the option state completely. If no set was open, it shows the item table as it does today.

With the same example, the new lines keep Milk open. The stored key finds the new Milk row wherever sorting has put it, the title is set to Milk again, and the total row is filled from the new row with its quantity of 3. If the new summary holds only Sugar, the lookup gives no row, the position is -1, and the user gets the item table with the modifier report title and no navigation icon.

Duplicate keys need a little care. The comment beside the loop says that two items with equal keys overwrite each other in the map while both stay in the list. Options are attached through that map, so the row it returns is the one that carries them. I look up the open key there first and search for that object's position afterwards. If someone opened the twin without options, a refresh moves them to the twin that has them, which seems the more useful of the two.

An empty set list is a separate way out, because it ends in the loading state before any adapter is built. There the open set is certainly gone, so the option state has to be left before loading is switched on. The item adapter from the earlier summary still exists at that point, since a set can only be opened from it. That adapter may still hold the earlier rows, just as it does today when an empty summary arrives over the item table. The loading state probably covers them, and I leave that as it is.

Creation order matters as well. Today the item table is put on screen before the modifier adapter is created, which is harmless because a tap can only come later. Reopening a set happens inside showSummary itself, so the modifier adapter must exist by then. I create it first and choose the table second, and I correct the comment in showModifiers, which explains the adapter's existence by the click listener alone.

Leaving the option state now happens from two methods, so its body moves into one private helper that showEmptyView also calls, and the pair of calls that displays the item table gets its own helper. For showEmptyView the effect stays the same, apart from also forgetting the stored key. ItemModifierReportView extends this class and is created from a Context, and everything I add is private, so it is not affected. One point still has to be checked: whether the base class touches the title in its own showSummary. If it does, setting the title again when the set reopens puts it right.

A test should open a set, deliver a second summary in which that set has other figures and another position, and expect the title, icon, options and total row to belong to the set with the new values. A second case leaves the set out, a third delivers an empty set list, and both expect the report title and a hidden icon. A fourth presses back after a refresh and expects the item table with the new rows. The last one delivers two summaries with nothing open and expects the item table both times.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,21 @@
     private static final List<Float> itemColumnWeights = Arrays.asList(5f, 4f, 4f);
     private static final List<Float> modifierColumnWeights = Arrays.asList(3f, 2f, 2f, 2f);
     /**
-     * True while the option table is on screen, and checked by showEmptyView to decide whether to
-     * restore the item table.
+     * True while the option table is on screen. showEmptyView checks it to decide whether to restore
+     * the item table, and showSummary to decide whether a set has to be opened again.
      */
     private boolean showingModifiers;
+    /**
+     * Key of the set whose options are on screen, or null while the item table is shown. Positions
+     * and row objects change with every summary, so a reload finds the set again by this key.
+     */
+    @Nullable
+    private String openItemKey;
+    /**
+     * The key of every item in reportData, refilled by each summary. Rows are compared by identity,
+     * because two items of one report may have equal contents.
+     */
+    private final Map<ReportData.ItemRow, String> itemKeys = new IdentityHashMap<>();
 
     private List<String> itemHeaders;
     private List<String> itemTotalLabels;
@@ -108,8 +120,10 @@
                 setMIsShowNavIcon(true);
                 listener.setNavIconVisible(true);
             }
-            // modifierTableAdapter exists here because the click listener that leads to this
-            // method is only installed in showSummary, after that adapter is created.
+            // Remembered so that the next summary can open the same set again.
+            openItemKey = itemKeys.get(row);
+            // modifierTableAdapter exists here because showSummary creates it before it puts the
+            // clickable item table on screen or opens a set again.
             reportTableView.setColumns(modifierColumnWeights.size(), modifierColumnWeights, modifierHeaders);
             reportTableView.setAdapter(modifierTableAdapter);
             modifierTableAdapter.setRows(modifierRows);
@@ -173,6 +187,7 @@
         reportData.amount = BigDecimal.ZERO;
         reportData.quantity = 0;
 
+        itemKeys.clear();
         final Map<String, ReportData.ItemRow> map = new HashMap<>();
         for (ItemModReport.ModSetItem i : reportResponse.salesByItemModReport.itemModSets) {
             // Modifiers start as null and are created lazily, only when the first matching option
@@ -184,7 +199,9 @@
             // Items are keyed by mod set id concatenated with name, and options are matched with the
             // same concatenation. Two items with equal keys overwrite each other in the map,
             // although both remain in the list.
-            map.put(i.modSetCid+i.modSetName, itemRow);
+            final String key = i.modSetCid+i.modSetName;
+            map.put(key, itemRow);
+            itemKeys.put(itemRow, key);
         }
         // Sorting reorders only the list, so the map still finds the same row objects when options
         // are attached below.
@@ -200,8 +217,12 @@
             }
         }
 
-        // An empty itemModSets list ends here in the loading state.
+        // An empty itemModSets list ends here in the loading state. A set that was open is gone with
+        // it, so its title and navigation icon must not stay behind.
         if (reportData == null || reportData.items == null || reportData.items.isEmpty()) {
+            if(showingModifiers) {
+                closeModifiers();
+            }
             setLoading(true);
             return;
         }
@@ -228,35 +249,70 @@
         itemTableAdapter.setRows(itemRows);
         itemTableAdapter.setTotalRow(itemTotalRow);
 
-        reportTableView.setColumns(itemColumnWeights.size(), itemColumnWeights, itemHeaders);
-        reportTableView.setAdapter(itemTableAdapter);
-
         // The modifier adapter starts with column widths only; showModifiers supplies its rows and
-        // total when a row is tapped.
+        // total when a row is tapped or a set is opened again below.
         modifierTableAdapter = new ReportTableAdapter();
         modifierTableAdapter.setColumnWeights(modifierColumnWeights.size(), modifierColumnWeights);
 
+        // A set that was open before this summary stays open with its new figures. When several
+        // items share its key, the map gives the one that carries the options.
+        final int openPos = showingModifiers ? findItemPosition(map.get(openItemKey)) : -1;
+        if(openPos >= 0) {
+            showModifiers(openPos);
+        } else if(showingModifiers) {
+            // The open set is not part of this summary, so the tab returns to the item table
+            // together with its title and navigation icon.
+            closeModifiers();
+        } else {
+            showItemTable();
+        }
+
         tabLayout.setVisibility(VISIBLE);
     }
 
     @Override
     public void showEmptyView() {
-        // Only while the option table is shown does this return to the item table, hide the
-        // navigation icon and restore the modifier report title; otherwise it does nothing.
+        // Only while the option table is shown does this return to the item table; otherwise it
+        // does nothing.
         if(showingModifiers) {
-            showingModifiers = false;
-
-            if(listener != null) {
-                setMIsShowNavIcon(false);
-                listener.setNavIconVisible(false);
-                setMTitle(getContext().getString(R.string.oc_label_report_modifier));
-                listener.setTitle(getContext().getString(R.string.oc_label_report_modifier));
-            }
-            reportTableView.setColumns(itemColumnWeights.size(), itemColumnWeights, itemHeaders);
-            // The item adapter still holds the rows from the last summary, so the item table
-            // reappears without rebuilding.
-            reportTableView.setAdapter(itemTableAdapter);
-        }
+            closeModifiers();
+        }
+    }
+
+    /**
+     * Leaves the option table: forgets the open set, hides the navigation icon, restores the
+     * modifier report title and shows the item table.
+     */
+    private void closeModifiers() {
+        showingModifiers = false;
+        openItemKey = null;
+
+        if(listener != null) {
+            setMIsShowNavIcon(false);
+            listener.setNavIconVisible(false);
+            setMTitle(getContext().getString(R.string.oc_label_report_modifier));
+            listener.setTitle(getContext().getString(R.string.oc_label_report_modifier));
+        }
+        showItemTable();
+    }
+
+    private void showItemTable() {
+        reportTableView.setColumns(itemColumnWeights.size(), itemColumnWeights, itemHeaders);
+        // The item adapter holds the rows from the last summary that had any, so the item table
+        // appears without rebuilding.
+        reportTableView.setAdapter(itemTableAdapter);
+    }
+
+    /**
+     * Returns the position of the given row object in reportData.items, or -1 when it is null or
+     * not in the list.
+     */
+    private int findItemPosition(@Nullable final ReportData.ItemRow item) {
+        if (item == null) return -1;
+        for (int pos = 0; pos < reportData.items.size(); pos++) {
+            if (reportData.items.get(pos) == item) return pos;
+        }
+        return -1;
     }
 
     @Override
